Selection flags for a video grid are stored per position and never cleaned up when the list gets shorter. A flag left at a position past the end comes back as a selected cell once the list grows again. Flags past the current end should be dropped.

The adapter keeps selection state in `selectedItems`, a SparseBooleanArray keyed by adapter position. The fragment flips entries with `put(position, !get(position))`, and `onBindViewHolder` picks the select icon from `selectedItems.get(position)`. `items` is held by reference, so the list can shrink under the adapter while the array keeps every key it ever held. `getItemCount` just returns `items.size()`, and nothing here removes a key that now lies past the end.

Take five items with position 4 selected, after which the list drops to three. Today `getItemCount` returns 3 but key 4 stays true. If the list later grows back to five, say after a refresh, the new fifth cell shows the `wa_all_select` icon in action mode for an item nobody picked. Any count of true flags also includes an item that does not exist at the moment. With the change, the first call to `getItemCount` after the list shrinks returns 3 and removes key 4. The regrown fifth cell then binds as unselected.

I clean up in `getItemCount` and not in a separate method because RecyclerView calls it on every layout pass after a notify. That makes it the one point where the adapter reliably sees the new size, and the fragment does not have to remember an extra call. SparseBooleanArray keeps its keys in ascending order, so stale entries are always at the tail. A backward loop over `keyAt`/`removeAt` that stops at the first key below the count touches nothing when the list has not shrunk, and the check stays cheap. A flag whose item merely shifted to a lower position is a different problem. Flags are position-keyed by design, and fixing that would mean re-keying by item, which is outside this change.

The field comment on `selectedItems` has to say that entries at or past the end are dropped. A test should select the last position, shrink `items`, call `getItemCount`, and check that the flag at that position now reads false. It should also check that flags below the new size are kept and that an unchanged list keeps every entry.

@@ -39,7 +39,8 @@
     public final VideoFragment fragment;
     /**
      * Keyed by adapter position rather than by item; a position with no entry reads as false, so a
-     * new adapter shows every cell unselected.
+     * new adapter shows every cell unselected. Entries at or past the end of items are dropped
+     * whenever the item count is read, so a list that shrinks leaves no flags behind.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -51,7 +52,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // Flags for positions the list no longer reaches would come back as selected cells once
+        // the list grows again; keys are kept sorted, so the stale ones sit at the end.
+        for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= count; i--) {
+            selectedItems.removeAt(i);
+        }
+        return count;
     }
 
     @Override
